When a `WebBookmarksState.copy` call fails, the exception names only the null field. It does not say which mask was passed, so it is hard to tell which call site cleared the wrong bit. Most calls pass bare numbers such as 119 or 111.

When two states differ, the only way to see why is to compare two full `toString` dumps by eye, and those dumps print every bookmark. Logs of state changes become huge.

Wanted:
- copy failures that also show the mask, kept and replaced fields listed by name;
- a way to name the fields that differ between two states;
- a compact one-line form of a state for logging.

Existing results and exceptions must stay exactly as they are.

The state class is small, but it sits in the middle of the view model's event handling. `copy` takes seven arguments and an int mask in which a set bit keeps the source's value and a clear bit takes the argument. Call sites pass literal masks such as 119 or 111 together with a row of nulls, so the mask is the only thing that decides which argument matters.

After picking values, `copy` runs `Intrinsics.checkNotNullParameter` on each chosen value. That check reports only the field name, for example "keywordOrUrl". It does not say that the field was null because its bit in the mask was clear. So the report from a bad call cannot be tied back to the bit that caused it.

I want the failure to carry the mask without changing what is thrown. Replacing the checks with my own `NullPointerException` would change the exception's message and possibly its type, since the Kotlin intrinsic decides that. Callers or crash grouping may depend on either.

Instead I wrap the existing checks in a try block and catch `RuntimeException`. I attach a suppressed `IllegalArgumentException` that describes the mask, then rethrow the same object. Type, message and stack trace stay the same. The mask explanation shows up under "Suppressed:" in any printed trace. The `getClass()` null-source check stays outside the try, so a null source fails exactly as before.

The mask explanation is useful on its own, so I make it a public static `describeMask(int)`. It uses a private array of field names in bit order: index n names the field kept by bit 1 << n. That way the order lives in one place next to the fields, instead of being repeated in string literals. I extend the comment on copy to mention the attached mask.

`describeMask` walks the seven bits and puts each name into either a kept list or a taken list. Bits above 64 are something `copy` silently ignores. It reports those as "ignored=" followed by the leftover value, which is exactly what a stray high bit would look like.

Two worked examples:
- For 119, bits 1, 2, 4, 16, 32 and 64 are set. The result is "mask=119 kept=[bookmarks, selectedWebBookmarks, folders, keywordOrUrl, sortOrder, isSelectMode] taken=[currentFolder]". That matches the folder-change call, which passes only a folder.
- Today `copy(s, null, null, null, null, null, null, false, 111)` throws from the keywordOrUrl check with only the intrinsic's message. With the new lines, the same exception also carries "WebBookmarksState.copy mask=111 kept=[bookmarks, selectedWebBookmarks, folders, currentFolder, sortOrder, isSelectMode] taken=[keywordOrUrl]".
- With mask 0 and all nulls, bookmarks is still the first check to fail. The taken list names all seven fields.

The second gap is explaining inequality. `AppState` compares this state with `equals` and folds in its `hashCode`. When a state change is expected but not seen, or the reverse, the only tool is `toString`, which prints whole lists.

`describeChanges(Object)` returns the names of the differing fields. It follows the same order and the same comparisons as `equals`: `Intrinsics.areEqual` for the reference fields, `==` for `sortOrder`, and `==` for the flag. Because of that, it names a field exactly when `equals` would fail on it. A PageSort that differs only by identity is reported as a difference, as `equals` treats it. For the same object or an equal state it returns "<equal>". For null or another type it returns "<not a WebBookmarksState>". I avoid an empty result so a log line never looks blank.

The third piece is `toSummaryString`. It prints list sizes, the current folder's path and the length of keywordOrUrl rather than its text, since the text may be a URL. It also prints sortOrder and isSelectMode in full. `currentFolder.path` is read directly elsewhere in the program as a String field, so reading it here is the same access. `currentFolder` is checked non-null in the constructor, so none of these reads can fail.

I leave `toString` untouched, because other code may print or parse it. `equals`, `hashCode` and the constructor keep their current results.

Tests should pin down these cases:
- `describeMask` for 119, 111, 0 and 127, plus a value with bit 128 set, which must show "ignored=128".
- A copy with mask 111 and a null keyword still throws the same exception class and message as before, and now has exactly one suppressed exception whose message contains "taken=[keywordOrUrl]".
- `describeChanges` returns "<equal>" for equal states and "sortOrder" alone when two states differ only in sort order.
- `toSummaryString` for a state with two bookmarks, which prints "bookmarks=2".

@@ -26,6 +26,9 @@
     public final String keywordOrUrl;
     public final PageSort sortOrder;
     public final List selectedWebBookmarks;
+
+    // Field names in copy's bit order: index n names the field kept by bit 1 << n.
+    private static final String[] COPY_MASK_FIELDS = {"bookmarks", "selectedWebBookmarks", "folders", "currentFolder", "keywordOrUrl", "sortOrder", "isSelectMode"};
 
     public WebBookmarksState(List list, List list2, List list3, WebBookmarkData webBookmarkData, String str, PageSort pageSort, boolean z) {
         Intrinsics.checkNotNullParameter(list, "bookmarks");
@@ -60,14 +63,44 @@
         // Makes a null source fail even when i is 0 and no field was read above.
         webBookmarksState.getClass();
         // Since each field is checked again, a clear bit paired with a null argument throws
-        // instead of yielding a state with a null field.
-        Intrinsics.checkNotNullParameter(list4, "bookmarks");
-        Intrinsics.checkNotNullParameter(list5, "selectedWebBookmarks");
-        Intrinsics.checkNotNullParameter(list6, "folders");
-        Intrinsics.checkNotNullParameter(webBookmarkData2, "currentFolder");
-        Intrinsics.checkNotNullParameter(str2, "keywordOrUrl");
-        Intrinsics.checkNotNullParameter(pageSort2, "sortOrder");
+        // instead of yielding a state with a null field. The thrown exception is rethrown as is,
+        // with the mask explanation attached as a suppressed exception.
+        try {
+            Intrinsics.checkNotNullParameter(list4, "bookmarks");
+            Intrinsics.checkNotNullParameter(list5, "selectedWebBookmarks");
+            Intrinsics.checkNotNullParameter(list6, "folders");
+            Intrinsics.checkNotNullParameter(webBookmarkData2, "currentFolder");
+            Intrinsics.checkNotNullParameter(str2, "keywordOrUrl");
+            Intrinsics.checkNotNullParameter(pageSort2, "sortOrder");
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException("WebBookmarksState.copy " + describeMask(i)));
+            throw e;
+        }
         return new WebBookmarksState(list4, list5, list6, webBookmarkData2, str2, pageSort2, z2);
+    }
+
+    /**
+     * Explains a copy mask for logs: the fields kept from the source, the fields taken from the
+     * arguments, and any bits above 64 that copy ignores. Example: 119 gives "mask=119
+     * kept=[bookmarks, selectedWebBookmarks, folders, keywordOrUrl, sortOrder, isSelectMode]
+     * taken=[currentFolder]".
+     */
+    public static String describeMask(int i) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int n = 0; n < COPY_MASK_FIELDS.length; n++) {
+            StringBuilder target = (i & (1 << n)) != 0 ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(COPY_MASK_FIELDS[n]);
+        }
+        String result = "mask=" + i + " kept=[" + kept + "] taken=[" + taken + "]";
+        int unused = i & ~((1 << COPY_MASK_FIELDS.length) - 1);
+        if (unused != 0) {
+            result += " ignored=" + unused;
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +116,40 @@
         return Intrinsics.areEqual(this.bookmarks, webBookmarksState.bookmarks) && Intrinsics.areEqual(this.selectedWebBookmarks, webBookmarksState.selectedWebBookmarks) && Intrinsics.areEqual(this.folders, webBookmarksState.folders) && Intrinsics.areEqual(this.currentFolder, webBookmarksState.currentFolder) && Intrinsics.areEqual(this.keywordOrUrl, webBookmarksState.keywordOrUrl) && this.sortOrder == webBookmarksState.sortOrder && this.isSelectMode == webBookmarksState.isSelectMode;
     }
 
+    /**
+     * Names the fields that make equals return false, in equals order and with the same
+     * comparisons, so sortOrder is compared by identity. Returns "<equal>" when equals would
+     * return true and "<not a WebBookmarksState>" for null or another type.
+     */
+    public final String describeChanges(Object obj) {
+        if (this == obj) {
+            return "<equal>";
+        }
+        if (!(obj instanceof WebBookmarksState)) {
+            return "<not a WebBookmarksState>";
+        }
+        WebBookmarksState other = (WebBookmarksState) obj;
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "bookmarks", Intrinsics.areEqual(this.bookmarks, other.bookmarks));
+        appendChange(changes, "selectedWebBookmarks", Intrinsics.areEqual(this.selectedWebBookmarks, other.selectedWebBookmarks));
+        appendChange(changes, "folders", Intrinsics.areEqual(this.folders, other.folders));
+        appendChange(changes, "currentFolder", Intrinsics.areEqual(this.currentFolder, other.currentFolder));
+        appendChange(changes, "keywordOrUrl", Intrinsics.areEqual(this.keywordOrUrl, other.keywordOrUrl));
+        appendChange(changes, "sortOrder", this.sortOrder == other.sortOrder);
+        appendChange(changes, "isSelectMode", this.isSelectMode == other.isSelectMode);
+        return changes.length() > 0 ? changes.toString() : "<equal>";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean same) {
+        if (same) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name);
+    }
+
     public final int hashCode() {
         // Starts from bookmarks.hashCode() * 31, then folds in selectedWebBookmarks, folders,
         // currentFolder, keywordOrUrl, sortOrder and finally isSelectMode, multiplying by 31
@@ -90,6 +157,14 @@
         return Boolean.hashCode(this.isSelectMode) + ((this.sortOrder.hashCode() + StringUtils.hashCombine(this.keywordOrUrl, (this.currentFolder.hashCode() + LocaleSets.combineHash(LocaleSets.combineHash(this.bookmarks.hashCode() * 31, 31, this.selectedWebBookmarks), 31, this.folders)) * 31, 31)) * 31);
     }
 
+    /**
+     * Short form for logs: list sizes instead of the full lists, the current folder's path, and
+     * the length of keywordOrUrl rather than its text.
+     */
+    public final String toSummaryString() {
+        return "WebBookmarksState(bookmarks=" + this.bookmarks.size() + ", selectedWebBookmarks=" + this.selectedWebBookmarks.size() + ", folders=" + this.folders.size() + ", currentFolder=" + this.currentFolder.path + ", keywordOrUrlLength=" + this.keywordOrUrl.length() + ", sortOrder=" + this.sortOrder + ", isSelectMode=" + this.isSelectMode + ")";
+    }
+
     public final String toString() {
         return "WebBookmarksState(bookmarks=" + this.bookmarks + ", selectedWebBookmarks=" + this.selectedWebBookmarks + ", folders=" + this.folders + ", currentFolder=" + this.currentFolder + ", keywordOrUrl=" + this.keywordOrUrl + ", sortOrder=" + this.sortOrder + ", isSelectMode=" + this.isSelectMode + ")";
     }
